A voucher card on the home screen can show things its current record does not contain. When a redrawn voucher is neither pending nor dated, the old subtitle stays visible, and a voucher without a reward id keeps the previous logo. Titles can also print the word "null" when the description is missing, or when a pending voucher has no url. Every draw should reflect only the current record: no subtitle line when there is nothing to say, the trophy when there is no reward id, and a pending voucher with a missing or blank url titled by its description alone.

The class comment sets out the life of this card: updateData fetches the record into card, and updateContent then draws the logo, title and subtitle from it. Since fetching and drawing are separate steps, the same views can probably be drawn more than once, with a different record each time. That only works if each draw fully replaces what the previous one left behind, and two of the three views do not do that today.

The subtitle is the clearest case. bindSubtitle assigns text when the card is pending, or otherwise when card!!.date is not null, and there is no third branch. After both tests it sets visibility to View.VISIBLE regardless. The comment beside that line even says that a card which is neither pending nor dated keeps whatever subtitle text it had.

Take a voucher that is first drawn as pending and later drawn as available with a null date. The first draw puts the home_v2_AR_voucher_2598 text in the subtitle. On the second draw neither condition holds, so nothing is assigned and the line is made visible again, still saying that the voucher is pending. With the new code the when yields null for that record, so the subtitle text becomes an empty string and the view becomes View.GONE.

The logo has the same weakness. updateContent calls setImageDrawable only when card!!.subtitle, which doubles as the reward id, is not null. If one record has an id of "7" and the next has none, the icon chosen for 7 stays in place. The new code always sets the drawable, and a missing id resolves to ic_rewards_trophy_lrg.

I choose the trophy because getRewardIconResId already starts from it and keeps it for ids that are not numeric. A missing id is the same situation: there is no partner to look up. Clearing the image would leave a hole in the card, and restoring whatever the view had before the first draw would mean remembering extra state. One visible consequence is that a voucher without an id shows the trophy on its very first draw too, instead of whatever the logo view held before.

To support that, getRewardIconResId takes a nullable String. Anyone passing a non-null id still compiles and gets the same icon, because the lookup through fromId and getIconResource is unchanged inside the null check. I keep the try and the catch of NumberFormatException as they are, so other exceptions from fromId still propagate. Converting null to an empty string and letting toLong fail would also reach the trophy, but it would use an exception for a case that is easy to state directly.

The title is always assigned, so it does not go stale, but it can still show something that is not in the record. The description goes straight into getString, and the pending branch also passes card?.url directly. If the templates use ordinary %s placeholders, which they probably do, a null argument is formatted as the word "null". The branch for blank urls among available cards shows that a missing url is an expected case, yet the pending branch has no such distinction.

For example, a pending card that is not available, with a null url and the description "Coffee", currently passes null and "Coffee" to home_v2_AR_voucher_2597, so the title contains "null" next to "Coffee". With the new code hasUrl is false, the pending branch is skipped, and home_v2_AR_voucher_2595 receives only "Coffee". If the same card has the url "A 50", hasUrl is true and the pending template still gets "A 50" and "Coffee", exactly as before.

I treat a blank url on a pending card like a null one, because that is the rule available cards already follow through isNotBlank. Passing an empty url to the pending template would avoid the word "null", but it would leave a gap wherever the template places the url. For the description there is no better field to fall back on, so a null description simply becomes an empty string. That applies to every template that takes it, including the one a null card reaches.

The present nesting makes this harder to get right than it needs to be. The available branch tests the url and then its negation, including a comparison of isNotBlank() with null, and each arm tests hasValue and then !hasValue. I replace the tree with a single when that supplies the title. Availability is still tested before pending, and inside the available branch the url and hasRewardValue() select the same templates with the same arguments as today, apart from the null description.

I deliberately keep the precedence of each view. The title asks isAvailable() first, while the subtitle asks isPending() first. A shared state value would look neater, but it would settle what happens if a record ever answers true to both, and I have no reason to alter that here. The dereference of card!! in bindSubtitle also remains, so drawing before a record is loaded is still an error and not a silently empty card.

bindTitle is open, and I know that VoucherCard overrides it and returns true from hasRewardValue(). An override that does not delegate to this implementation is not covered by the new title rules, so its body still has to be checked for null arguments. I keep the function's signature and add a short comment saying that an override has to set the title on every call. The subtitle and logo do not depend on that override, so VoucherCard gets both corrections.

The tests worth writing draw the same card twice. Going from pending to available without a date should end with an empty, hidden subtitle, and a later draw with a date should make it visible again with the expiry text. Going from a numeric reward id to none should end with the trophy. For titles, I would pin a pending card with a null, a blank and a filled url, a null description, and the four available combinations of url and hasRewardValue(), so that the flattened conditions are shown to pick the same templates as the nested ones.

@@ -2,7 +2,9 @@
  * Renders a home voucher card from a HomeCard record found by a reward id and an awarded-reward
  * id. A factory creates the card with both ids; loadCardData has the injector set repository,
  * updateData fetches the record into card, and updateContent draws the logo, title and subtitle
- * from it. updateContent expects updateData to have run first, since it reads card with non-null
+ * from it. Each draw replaces the logo and the subtitle even when the record has no value for them,
+ * so nothing of an earlier record stays on the card.
+ * updateContent expects updateData to have run first, since it reads card with non-null
  * assertions. Subclasses choose through hasRewardValue and formatRewardValue whether the title
  * carries a formatted value.
  */
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Sets the title from the current card. An override has to set the title on every call as well,
+     * since the views may still show an earlier record.
+     */
     open fun bindTitle() {
         // The value handed to formatRewardValue is the card's reward id (subtitle) read as a number.
         val rewardValue = card?.subtitle?.toLongOrNull()
@@ -53,48 +59,46 @@
         // Appends the second space-separated word of url to the currency prefix, or nothing when
         // url has one word; url "A 50" gives the prefix plus "50".
         val rewardTitle = currencyPrefix + card?.url?.split(" ")?.getOrElse(1) { "" }
-        // Available cards with a non-blank url show rewardTitle with the formatted value or the
-        // description; with a blank or null url they show the description, with the value only
-        // when hasRewardValue is true.
-        if (card != null && card!!.isAvailable()) {
-            if (card!!.url?.isNotBlank() == true) {
-                val hasValue = hasRewardValue()
-                if (hasValue) {
-                    title?.text = resources.getString(R.string.home_v2_voucher_with_reward_value_2885, rewardTitle, formattedRewardValue)
-                } else if (!hasValue) {
-                    title?.text = resources.getString(R.string.home_v2_voucher_with_reward_value_2885, rewardTitle, card?.description)
-                }
-            } else if (card!!.url?.isNotBlank() == false || card!!.url?.isNotBlank() == null) {
-                val hasValue = hasRewardValue()
-                if (hasValue) {
-                    title?.text = resources.getString(R.string.home_v2_voucher_without_reward_value_2886, card?.description, formattedRewardValue)
-                } else if (!hasValue) {
-                    title?.text = resources.getString(R.string.home_v2_AR_voucher_2595, card?.description)
-                }
+        // A null argument would be formatted as the word "null", so a missing description becomes
+        // empty and a missing url never selects a template that prints it.
+        val description = card?.description ?: ""
+        val hasUrl = card?.url?.isNotBlank() == true
+        title?.text = when {
+            // Available cards with a url show rewardTitle with the formatted value or the
+            // description; without one they show the description, with the value only when
+            // hasRewardValue is true.
+            card?.isAvailable() == true -> when {
+                hasUrl && hasRewardValue() ->
+                    resources.getString(R.string.home_v2_voucher_with_reward_value_2885, rewardTitle, formattedRewardValue)
+                hasUrl ->
+                    resources.getString(R.string.home_v2_voucher_with_reward_value_2885, rewardTitle, description)
+                hasRewardValue() ->
+                    resources.getString(R.string.home_v2_voucher_without_reward_value_2886, description, formattedRewardValue)
+                else ->
+                    resources.getString(R.string.home_v2_AR_voucher_2595, description)
             }
-        } else {
-            // A card that is not available, or a null card, gets the pending template with url and
-            // description when pending, else the plain description template.
-            if (card != null && card!!.isPending()) {
-                title?.text = resources.getString(R.string.home_v2_AR_voucher_2597, card?.url,card?.description )
-            } else {
-                title?.text = resources.getString(R.string.home_v2_AR_voucher_2595, card?.description)
-            }
+            card?.isPending() == true && hasUrl ->
+                resources.getString(R.string.home_v2_AR_voucher_2597, card?.url, description)
+            // A pending card without a url, a card in any other state, or a null card
+            else ->
+                resources.getString(R.string.home_v2_AR_voucher_2595, description)
         }
     }
 
     /**
      * Shows the pending text for a pending voucher, otherwise the voucher's expiry date when it has one.
+     * A voucher that is neither pending nor dated has its subtitle emptied and hidden.
      */
     protected fun bindSubtitle() {
-        if (card != null && card!!.isPending()) {
-            subtitle?.text = resources.getString(R.string.home_v2_AR_voucher_2598)
-        } else if (card!!.date != null) {
-            subtitle?.text = resources.getString(R.string.AR_rewards_expires_on_title_2599, DateFormatHelper.formatDayMonthYear(LocalDate(card!!.date)))
+        val subtitleText: String? = when {
+            card != null && card!!.isPending() ->
+                resources.getString(R.string.home_v2_AR_voucher_2598)
+            card!!.date != null ->
+                resources.getString(R.string.AR_rewards_expires_on_title_2599, DateFormatHelper.formatDayMonthYear(LocalDate(card!!.date)))
+            else -> null
         }
-        // Made visible after either branch, so a card that is neither pending nor dated keeps
-        // whatever subtitle text it had.
-        subtitle?.visibility = View.VISIBLE
+        subtitle?.text = subtitleText.orEmpty()
+        subtitle?.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
     }
 
     open fun formatRewardValue(rewardValue : Long?): String {
@@ -121,23 +125,23 @@
     }
 
     override fun updateContent() {
-        // The subtitle doubles as the reward id for the icon lookup, so the logo changes only when
-        // it is present.
-        if (card!!.subtitle != null) {
-            logo?.setImageDrawable(loadDrawable(getRewardIconResId(card!!.subtitle)))
-        }
+        // The subtitle doubles as the reward id for the icon lookup. The logo is set even without
+        // one, so that the icon of an earlier record never stays.
+        logo?.setImageDrawable(loadDrawable(getRewardIconResId(card!!.subtitle)))
         bindTitle()
         bindSubtitle()
     }
 
     /**
-     * Only a NumberFormatException falls back to the trophy; any other exception from fromId
-     * propagates.
+     * A null id or a NumberFormatException falls back to the trophy; any other exception from
+     * fromId propagates.
      */
-    protected fun getRewardIconResId(rewardId: String): Int {
+    protected fun getRewardIconResId(rewardId: String?): Int {
         var iconResourceId = R.drawable.ic_rewards_trophy_lrg
         try {
-            iconResourceId = RewardPartnerContent.RewardPartnerContentType.fromId(rewardId.toLong()).getIconResource()
+            if (rewardId != null) {
+                iconResourceId = RewardPartnerContent.RewardPartnerContentType.fromId(rewardId.toLong()).getIconResource()
+            }
         } catch (nfe: NumberFormatException) {
             // Non-numeric ids keep the trophy icon
         }
